The Main, IO, Main sequence that loads the sura list is written out twice: once in the top-level run for AudioSuraListTask and once in the run member of the class. The check that the fragment has a binding and is started is also repeated, in showLoadingIndicator and in showSuraList. A change to either rule has to be made in two places, and a missed one would leave the two paths behaving differently. Please have each rule stated once. All public names, the order of the steps, the dispatchers and what reaches the screen must stay as they are.

Two rules are each written twice. The first is the load sequence: do something on Dispatchers.Main, call doInBackground on Dispatchers.IO, then hand the list over on Dispatchers.Main. The top-level AudioSuraListTask.run spells it out with showLoadingIndicator and showSuraList, and the member run spells it out with prepareUi and showFavorites. The second is the guard at the top of showLoadingIndicator and showSuraList, which returns when the binding is null or when isFragmentStarted is false.

The copies agree today, so I am not fixing a wrong result. The risk is drift. If someone changes the dispatcher for the load or adds a condition to the guard, nothing tells them that a second copy exists. The two run functions make this worse because they share a name and a receiver type. In Kotlin a member always wins over an extension with the same signature, so a Kotlin call such as suraLoadTask.run() on an AudioSuraListTask reaches the member. Someone who changes only the extension would see no effect from that call.

That raises the question of simply deleting the top-level run. I decide against it. It is public, and Java code can still call it as a static method, so I can't rule out a caller from here. It also does something slightly different from the member, because it casts to AudioSurahLoadTask and calls the show functions directly instead of going through prepareUi and showFavorites. Making it delegate to the member would change which code runs for a subclass whose overrides do more than those functions. I keep both entry points, each with its own first and last step.

What they really share is the sequence, so I put that into one private suspend helper, runLoadSteps, which takes the step before the load and the step after it as function parameters. The helper owns the two Main blocks and the IO block. Each run then only names its two steps. The existing loadSuraList wrapper is private and does nothing but return doInBackground(), so it has no reason to remain once the helper calls doInBackground itself.

The two casts in the top-level run need care. Today each cast is evaluated inside its Main block, so a subclass other than AudioSurahLoadTask fails with ClassCastException before any loading begins. If I cast once at the top of the function, the exception would be raised on the caller's dispatcher instead. I leave both casts inside the lambdas, where they are evaluated when the helper invokes them on Main. The comment above them, which speaks of this cast and the one below, stays true.

For the guard I add a private startedBinding on AudioSurahLoadTask that returns the binding, or null when the screen must not be touched. Both show functions then use the elvis return they already use for the null binding. The order of the checks matters a little: the present code looks at the binding first and asks isFragmentStarted only when there is one. Using takeIf on a safe call keeps that order. showSuraList still needs its own fragment variable for what follows the guard, so that line stays.

Take a fragment that has a binding but is not started. At present showLoadingIndicator reads the binding, finds isFragmentStarted false and returns without setting progressBar to VISIBLE. With startedBinding, takeIf yields null for the same fragment and the elvis operator returns at the same point. If the binding is null, the present code returns before calling isFragmentStarted, and the safe call in the helper skips it as well. If the fragment is started and has a binding, both forms reach the line that sets the visibility.

For the sequence, take the member run on a task whose doInBackground returns an empty list. Today prepareUi runs on Main, the empty list comes back from IO, and showFavorites receives that same list on Main. Through runLoadSteps, the before lambda calls prepareUi, the same list object is produced on IO, and the after lambda passes it to showFavorites. An exception or a cancellation during the load still skips the last step, because the helper is the same straight line of withContext calls with no catch around them.

The comment at the top of the file says that the top-level helpers each return early when the binding is null or the fragment is not started. That is loose already, since run itself has no such check, and it would be looser with more helpers around. I reword it to say that both run functions take the same steps and that the guard belongs to the two show functions.

A test should pin down the order for both entry points: the first step, then the load, then the last step with the list that the load returned. The member can be checked with a small subclass that records its calls to prepareUi and showFavorites, using a replaced Main dispatcher. For the guard, the cases worth having are a null binding, a binding on a stopped fragment and a binding on a started one, each tried against both show functions. AudioSurahLoadTask probably calls those functions from its own overrides, so their names and signatures have to stay put, and they do.

@@ -2,9 +2,9 @@
  * Builds the 114-entry sura list for the surah screen, attaches an icon resource to each entry and
  * marks favourites from the favourites database. The class moves through three dispatcher steps:
  * prepareUi on Main, doInBackground on IO, and showFavorites on Main with the result. The
- * top-level helpers follow the same sequence for an AudioSurahLoadTask. Each one returns early
- * when the fragment's binding is null or the fragment is not started, so nothing reaches a stopped
- * screen.
+ * top-level run takes the same steps, through the same helper, for an AudioSurahLoadTask. The two
+ * show functions return early when the fragment's binding is null or the fragment is not started,
+ * so nothing reaches a stopped screen.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.threads
 
@@ -24,39 +24,38 @@
 suspend fun AudioSuraListTask.run() {
     // The receiver must be an AudioSurahLoadTask, because this cast and the one below throw
     // ClassCastException on any other subclass.
+    runLoadSteps(
+        before = { (this as AudioSurahLoadTask).showLoadingIndicator() },
+        after = { list -> (this as AudioSurahLoadTask).showSuraList(list) },
+    )
+}
+
+// Runs before on Main, loads the list on IO, then runs after on Main with that list. Both run
+// functions go through here, so the order and the dispatchers are fixed in one place.
+private suspend fun AudioSuraListTask.runLoadSteps(
+    before: () -> Unit,
+    after: (ArrayList<SuraListModel>) -> Unit,
+) {
     withContext(Dispatchers.Main) {
-        (this@run as AudioSurahLoadTask).showLoadingIndicator()
+        before()
     }
-    val result = withContext(Dispatchers.IO) {
-        loadSuraList()
+    val list = withContext(Dispatchers.IO) {
+        doInBackground()
     }
     withContext(Dispatchers.Main) {
-        (this@run as AudioSurahLoadTask).showSuraList(result)
+        after(list)
     }
 }
 
-private suspend fun AudioSuraListTask.loadSuraList(): ArrayList<SuraListModel> {
-    return doInBackground()
-}
-
 fun AudioSurahLoadTask.showLoadingIndicator() {
-    val fragment = surahFragment
-    // The binding is checked before the start state, so either a missing binding or a fragment
-    // that is not started leaves the bar hidden.
-    val binding = fragment.binding as FragmentAudioQuranSurahBinding? ?: return
-    if (!isFragmentStarted(fragment)) {
-        return
-    }
+    val binding = startedBinding() ?: return
 
     binding.progressBar.visibility = View.VISIBLE
 }
 
 fun AudioSurahLoadTask.showSuraList(suraListModel: ArrayList<SuraListModel>) {
     val fragment = surahFragment
-    val binding = fragment.binding as FragmentAudioQuranSurahBinding? ?: return
-    if (!isFragmentStarted(fragment)) {
-        return
-    }
+    val binding = startedBinding() ?: return
 
     binding.progressBar.visibility = View.GONE
 
@@ -75,6 +74,14 @@
             ),
         )
     }
+}
+
+// The fragment's binding, or null when the screen must not be touched. The binding is checked
+// before the start state, so a missing binding never reaches isFragmentStarted.
+private fun AudioSurahLoadTask.startedBinding(): FragmentAudioQuranSurahBinding? {
+    val fragment = surahFragment
+    val binding = fragment.binding as FragmentAudioQuranSurahBinding?
+    return binding?.takeIf { isFragmentStarted(fragment) }
 }
 
 /**
@@ -105,17 +112,10 @@
     ).toList()
 
     suspend fun run() {
-        withContext(Dispatchers.Main) {
-            prepareUi()
-        }
-
-        val list = withContext(Dispatchers.IO) {
-            doInBackground()
-        }
-
-        withContext(Dispatchers.Main) {
-            showFavorites(list)
-        }
+        runLoadSteps(
+            before = { prepareUi() },
+            after = { list -> showFavorites(list) },
+        )
     }
 
     abstract fun prepareUi()
